The transcoding timeout checker reports stalls late, misses some, and raises false ones. A stall is noticed only up to about a second after the timeout has passed. A timeout shorter than a second cannot be honoured, and a stall that ends shortly after the limit can go unreported. Changing the device clock, or letting the device sleep, can trigger a timeout while transcoding is healthy, and setting the clock back can hide a real one.

Every stall longer than the given timeout should be reported promptly, once, with the same exception as today. Clock changes and device sleep must not count.

The checker records the time of the last progress in `updatedTimeMs` and compares it with the current time in `checkTimeout`. When the difference is greater than `timeoutMs`, it calls `onError`. Otherwise it calls `requestCheckTime`, which sends `CHECK_TIME_MSG` with a fixed delay of 1000 ms. Two separate decisions cause the trouble: the fixed delay, and the use of `System.currentTimeMillis()` as the clock.

The fixed delay makes the result depend on where a stall falls relative to the checks. Take a `timeoutMs` of 5000, a start at 0 ms and a last progress at 300 ms. The check at 5000 ms sees an idle time of 4700 ms and reschedules. The check at 6000 ms sees 5700 ms and reports, which is 700 ms late. If progress resumes at 5800 ms instead, the check at 6000 ms sees only 200 ms, so a gap of 5500 ms is never reported. A `timeoutMs` of 200 is not even examined until the first check at 1000 ms.

The clock is a different fault. `System.currentTimeMillis()` is wall-clock time, which the user or a network time update can move in either direction. If it jumps forward by an hour just after a progress update, the next check can see more than 3600000 ms of idle time and raise a timeout on a healthy session. If it jumps back by an hour during a stall, the difference becomes negative and the report is held back until the clock catches up. It also keeps counting while the device is in deep sleep, when the transcoder cannot run either.

I want the next check to run when the timeout can first expire, instead of after a constant interval. That moment is known: it is the last progress time plus `timeoutMs`. If the check finds newer progress, it computes the new deadline from that progress and waits again. In the example, the first check runs at 5001 ms, sees 4701 ms of idle time and schedules the next one for 5301 ms. That check sees 5001 ms and calls `onError`. Progress at 5800 ms comes too late to hide the stall.

Shortening the delay to something like 100 ms would be a smaller change, but it would only shrink the error and would wake the worker thread more often during healthy transcoding. Removing and resending the message on every `updateCurrentTime` call would be accurate, but progress callbacks are probably frequent, and each one would then touch the message queue. It would also let the progress thread queue a check while another thread is in `stopCheckTimeout`. Leaving a single pending check that recomputes its deadline keeps `updateCurrentTime` down to one field write.

For the clock I choose `SystemClock.uptimeMillis()`. `Handler` schedules its messages on this same clock, so I can pass the deadline directly to `sendEmptyMessageAtTime` without converting it. It does not follow wall-clock changes and it stops during deep sleep. `SystemClock.elapsedRealtime()` would also ignore clock changes, but it counts sleep, so a device that sleeps for a minute would wake up to a false timeout.

The comparison stays strict: an idle time of exactly `timeoutMs` is not a timeout. The deadline therefore has to be one millisecond past the limit. If I scheduled the check at exactly the last progress time plus `timeoutMs`, it could see an idle time equal to the limit, fail the comparison and reschedule itself for the same moment, spinning until the clock ticks. With the extra millisecond, a check that reschedules always picks a time in the future, because its idle time was at most `timeoutMs`. The sum is computed as a `Long`, so a very large `Int` timeout does not overflow.

`updatedTimeMs` is read on the worker thread and probably written by whichever thread drives the transcoding. It is a plain `Long` today, so nothing guarantees that the worker sees the latest value, and a stale value now decides directly whether `onError` runs. I mark it `@Volatile` and make it private to the handler. `checkTimeout` copies it to a local variable once, so that the comparison and the next deadline use the same progress time even when an update arrives between them.

`TranscodeSession` creates the checker and calls `startCheckTimeout`, `updateCurrentTime` and `stopCheckTimeout`. All three keep their signatures, and `TranscodingTimeoutException` keeps its text. The listener is still copied into the handler at start, before the first check is queued. Only the expiry branch skips rescheduling, so there is still at most one report per start. The comment in `stopCheckTimeout` speaks of a polling chain, so I reword it, although removing the pending message remains the right way to stop.

Some timing does change for callers. A `timeoutMs` of 0 or less now expires almost immediately, where today it waits for the first check at 1000 ms. I see no case for a special meaning of zero, since the present comparison already treats it as an ordinary limit. With debugging enabled, the idle-time log line appears once per deadline check instead of once a second.

The callback still runs on the worker thread, so "promptly" is subject to normal thread scheduling. If the listener itself takes long, it delays nothing else, because no further check is pending once a timeout has been found. I also leave the worker thread running after `onError`, since ending it remains the job of `stopCheckTimeout`.

A test should control the uptime clock and use a `timeoutMs` of 5000. With progress at 300 ms and nothing after it, there should be no report at 5300 ms and exactly one at 5301 ms. Further cases should cover a timeout of 200 expiring before the first second is over, regular progress over several timeout periods producing no report, and a stop before the deadline producing none. A wall-clock jump during regular progress should have no effect.

@@ -4,12 +4,17 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.linecorp.errorlog.DebugConfig
 import com.linecorp.recorder.exception.TranscodingTimeoutException
 
 /**
  * Transcoding timeout checker
+ *
+ * Reports a timeout once the transcoding has made no progress for longer than the given time.
+ * Times are measured with [SystemClock.uptimeMillis], the clock that Handler schedules by, so
+ * changing the date or time of the device has no effect and deep sleep is not counted.
  */
 class TranscodingTimeOutChecker {
   /** listener when specific timeout occur */
@@ -34,21 +39,21 @@
     val looper = timeoutCheckWorkerThread.looper
     handler = TimeCheckHandler(looper, timeoutMs)
     handler?.apply {
-      updatedTimeMs = System.currentTimeMillis()
       // The listener is copied into the handler only here, so reassigning listener after start
       // does not reach the handler.
       listener = this@TranscodingTimeOutChecker.listener
-      requestCheckTime()
+      startCheck()
     }
   }
 
   /**
    * Update the transcoding progress time
    * User should call this method when transcoding is in progress
+   * Each call allows the full timeout again. It only stores the time, so it can be called often
    */
   fun updateCurrentTime() {
     // Does nothing before startCheckTimeout, while handler is still null.
-    handler?.updatedTimeMs = System.currentTimeMillis()
+    handler?.markProgress()
   }
 
   /**
@@ -56,7 +61,8 @@
    */
   fun stopCheckTimeout() {
     if (DebugConfig.enabled) Log.d(TAG, "stopCheckTimeout: ")
-    // Each check schedules the next one, so removing the pending message ends the polling chain.
+    // At most one check is pending, and only a check schedules the next one, so removing the
+    // pending message ends the chain.
     handler?.removeMessages(CHECK_TIME_MSG)
     timeoutCheckWorkerThread.quit()
   }
@@ -65,8 +71,12 @@
    * Handler to check timeout
    */
   private class TimeCheckHandler(looper: Looper, private val timeoutMs: Int) : Handler(looper) {
-    /** last transcoding progress time */
-    var updatedTimeMs = System.currentTimeMillis()
+    /**
+     * last transcoding progress time, in uptime milliseconds
+     * Volatile because progress may be reported from another thread than the one that checks it
+     */
+    @Volatile
+    private var updatedTimeMs = SystemClock.uptimeMillis()
     /** listener when abnormal timeout occur */
     var listener: TimeoutCheckerListener? = null
 
@@ -84,27 +94,45 @@
     /**
      * Check if the time passed from last progress update time is bigger than given timeout
      * If given timeout passed, notify the listener with an exception
+     * Otherwise check again when the timeout of the latest progress can expire
      */
     private fun checkTimeout() {
-      val currentTime = System.currentTimeMillis()
-      if (DebugConfig.enabled)
-        Log.d(TAG, "TimeCheckHandler.checkTimeout : ${currentTime - updatedTimeMs}")
-      // Checks run every 1000 ms, so expiry is noticed up to about a second late. With timeoutMs
-      // 5000, onError fires between 5000 and about 6000 ms after the last update.
-      if (currentTime - updatedTimeMs > timeoutMs) {
+      // Read once, so that the comparison and the next deadline use the same progress time even if
+      // new progress is reported in between.
+      val lastProgressMs = updatedTimeMs
+      val idleMs = SystemClock.uptimeMillis() - lastProgressMs
+      if (DebugConfig.enabled) Log.d(TAG, "TimeCheckHandler.checkTimeout : $idleMs")
+      if (idleMs > timeoutMs) {
         // if no progress found after timeout, raise exception
         listener?.onError(TranscodingTimeoutException("Transcoding over the $timeoutMs ms"))
       } else {
         // Only this branch reschedules, so after onError no further checks run.
-        requestCheckTime()
+        requestCheckTime(lastProgressMs)
       }
     }
 
     /**
-     * Request next time check message
+     * Start the timeout from now and request the first time check message
      */
-    fun requestCheckTime() {
-      sendEmptyMessageDelayed(CHECK_TIME_MSG, 1000L)
+    fun startCheck() {
+      markProgress()
+      requestCheckTime(updatedTimeMs)
+    }
+
+    /**
+     * Record that the transcoding made progress just now
+     * The pending check is left alone, it finds the new time when it runs
+     */
+    fun markProgress() {
+      updatedTimeMs = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Request time check message for the moment when the given progress time is timed out
+     */
+    private fun requestCheckTime(lastProgressMs: Long) {
+      // An idle time of exactly timeoutMs is not a timeout yet, so check one millisecond later.
+      sendEmptyMessageAtTime(CHECK_TIME_MSG, lastProgressMs + timeoutMs + 1L)
     }
   }
 
